Starting a search on the expense list puts the focus in the search box, but the on-screen keyboard is never asked for, so the user may have to tap the box again before typing. Leaving search, either by cancelling or by going to the filter dialog from search, does not put the keyboard away or take the cursor out of the box, so the keyboard can keep covering the list. Please make the keyboard open when search starts and close, with the box losing focus, when search ends. List contents and search text should behave as today.

Action 0 ends by calling `requestFocus()` on `mView.searchBox`, and the comment above it says this is done so that typing can start at once. On Android that promise is only half kept. Giving a text field focus from code places the cursor in it, but in general does not raise the soft keyboard; the system normally does that by itself only when the user touches the field. Here the user touches whatever view carries this click handler, so the keyboard has to be requested explicitly.

The way out has the mirror problem. Action 1 clears the text and swaps the toolbar views back, and action 2 swaps the same four views and opens the filter dialog. Neither tells the input method anything, and neither takes the focus off the search box. If the keyboard is up when cancel is clicked, these lines leave it up, over a list the user has just asked to see again.

The platform's `InputMethodManager` covers both directions, so I need no new dependency, only two imports. The manager comes from `getSystemService` on the activity the handler already holds. I fetch it with a safe cast and safe calls, so that a device without that service simply goes on behaving as it does now. A window-level soft input mode would be the other obvious route, but it governs what happens when the window gains focus, not what happens when the user enters or leaves search inside a window that is already open.

For opening, the order matters: a show request only counts for the view that currently holds the focus. `requestFocus()` returns a boolean, so I make the keyboard request conditional on it. If the box cannot take the focus for some reason, nothing is asked for, and the result is the same as today. I use `SHOW_IMPLICIT` because the user pressed a search control rather than demanding a keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached.

For closing, I want one place that defines what leaving search means. Actions 1 and 2 hold the same four view calls, in the same order, and both now need the same keyboard step. Adding that step to each copy would work, but it would be one more thing to keep in step by hand. A private `leaveSearchMode()` with the four calls followed by the keyboard step lets both actions share it, while what differs between them stays in their own branches: the text reset in action 1 and the dialog in action 2.

Clearing the focus as well as hiding the keyboard is deliberate. If the box kept the focus behind the filter dialog, the activity's window would get its focus back on dismissal with a text field still active, and depending on the window's soft input mode the keyboard could return uninvited. Hiding comes first, using the box's own window token, and `clearFocus()` follows. On older platform versions the framework may hand focus straight back to the first focusable view, possibly this same box; that would leave a cursor there, but the hide request has already been made by then.

In action 2 the keyboard step also has to run before `showDialog`. A hide request made with the activity's window token can be ignored once another window has taken over input. Calling `leaveSearchMode()` first, and only then opening the dialog, keeps the request on the right side of that change.

Take a click with action 0. Under the present lines the cancel button is shown, the filter button is hidden and the box has the focus, but no keyboard is requested. Under the new lines the same view changes happen, and `showSoftInput` is then called for the focused box. Now take action 1 with "taxi" typed and the keyboard up. At present the text becomes empty, the four views switch and the keyboard is left alone. Afterwards the text becomes empty at the same point, the same four views switch, the keyboard is told to hide and the box gives up the focus. With action 2 the text "taxi" stays in the box, as it does now.

The reset to an empty string stays ahead of the view changes in action 1, so anything that listens to the text, which the screen probably has for its search, still fires at the same moment. The comment there calls the view changes the exact reverse of action 0, and since those calls move, it needs new wording. The `else` branch only closes the drawer and has no reason to touch the keyboard.

A test should pin down that action 0 requests the keyboard only when the box accepts the focus, that actions 1 and 2 both send a hide request and clear the focus, and that action 2 does so before the dialog opens and without altering the text. Whether the keyboard really appears depends on the input method in use, so that part is best checked by hand on a device. I would also look at whether the activity attaches a focus listener to the search box, because it would now see the focus being lost when search ends.

@@ -6,7 +6,9 @@
  */
 package com.symeren.tufeelive.ui.viewData.expenseList
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.symeren.tufeelive.utils.hideView
 import com.symeren.tufeelive.utils.showDialog
 import com.symeren.tufeelive.utils.showView
@@ -27,7 +29,10 @@
                     mView.cancelBtn.showView()
                     mView.filterBtn.hideView()
                     // Focus moves to the search box so typing can start at once.
-                    mView.searchBox.requestFocus()
+                    // The keyboard does not follow focus set from code, so it is asked for here.
+                    if (mView.searchBox.requestFocus()) {
+                        openSearchKeyboard()
+                    }
                 }
             }
 
@@ -44,13 +49,10 @@
                             }.notifyDataSetChanged()
                         }
 
-                    // The text is cleared after the list is restored; the view changes below are
-                    // the exact reverse of action 0.
+                    // The text is cleared after the list is restored; leaving search mode then
+                    // reverses what action 0 did.
                     mView.searchBox.setText("")
-                    mView.searchLl.showView()
-                    mView.addAndFilterLl.showView()
-                    mView.cancelBtn.hideView()
-                    mView.filterBtn.showView()
+                    leaveSearchMode()
 
                 }
 
@@ -60,10 +62,8 @@
             // restoring the list, then opens the filter dialog.
             2 -> {
                 activity.apply {
-                    mView.searchLl.showView()
-                    mView.addAndFilterLl.showView()
-                    mView.cancelBtn.hideView()
-                    mView.filterBtn.showView()
+                    // The keyboard has to go before the dialog's window takes over the input.
+                    leaveSearchMode()
                     showDialog(FilterDialogCallback(activity))
                 }
 
@@ -131,4 +131,36 @@
         }
 
     }
+
+    // Puts the toolbar views back to their normal state, then puts the keyboard away.
+    private fun leaveSearchMode() {
+        activity.apply {
+            mView.searchLl.showView()
+            mView.addAndFilterLl.showView()
+            mView.cancelBtn.hideView()
+            mView.filterBtn.showView()
+        }
+        closeSearchKeyboard()
+    }
+
+    // Asks for the keyboard on the search box. The box must already hold the focus, or the system
+    // ignores the request.
+    private fun openSearchKeyboard() {
+        activity.apply {
+            inputMethodManager()?.showSoftInput(mView.searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Hides the keyboard and takes the focus off the search box, so that the keyboard does not
+    // come back by itself when a dialog over the screen is closed.
+    private fun closeSearchKeyboard() {
+        activity.apply {
+            inputMethodManager()?.hideSoftInputFromWindow(mView.searchBox.windowToken, 0)
+            mView.searchBox.clearFocus()
+        }
+    }
+
+    // Null when the device offers no input method service.
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
